The advanced option screen barely checks the gateway MAC before asking for a server. Any text of 12 characters or fewer goes to the lookup, including half-typed or non-hex values such as "0A1B" or "0A1B2C3D4E5G". Meanwhile the common written forms "0A:1B:2C:3D:4E:5F" and "0A-1B-2C-3D-4E-5F" are refused as too long.

The screen should accept the usual MAC notations and send only a real 12-hex-digit MAC, with separators dropped and letter case kept. It should reject anything else before the lookup starts and show the user, on the field itself, that the value is wrong.

Today the only check on the typed MAC is split across two places. The click handler trims the field and rejects it only when it is empty. Then obtainServer trims it again and rejects it only when it is non-empty and longer than 12 characters. Everything else is passed unchanged to mViewModel.obtainServer. That lets through short strings, strings with letters beyond F and strings with stray punctuation, as long as they fit in 12 characters. The lookup for those can only fail on the far side, and the user gets a generic failure dialog through showActivityDialog instead of a clear "invalid MAC" hint.

The comment above the length check already says that 12 matches a MAC written without separators, so the intended wire format is the bare 12-digit form. The weakness is that the code treats "at most 12 characters" as a stand-in for "is a MAC", and that it punishes the most common way people copy a MAC off a label or a router page. "0A:1B:2C:3D:4E:5F" is 17 characters, so it hits the length check. The progress bar is hidden and the invalid-MAC tip is shown, even though the value is perfectly good.

I want one function to decide what a valid MAC is and to produce the form that goes to the view model. normalizeMac takes the raw field text, trims it and walks it character by character. Hex digits are collected into a StringBuilder. A character from a small separator set (colon, dash, dot, space) closes a group. Anything else makes the whole value invalid. The result is the 12 collected digits, or null when the input is not a MAC. Both the click handler and obtainServer call it, so the two checks cannot drift apart again.

Letter case is kept exactly as typed. Today a 12-character input like "0a1b2c3d4e5f" reaches the view model as is. If I uppercased it, I would be changing what the server receives, and I cannot rule out that the lookup is case-sensitive. So the only transformation is dropping separators. For any input that was already valid and bare, the value sent is byte for byte the same as before.

For the separators I do not want to accept any scattering of punctuation, because "0A1:B2C-3D4E5F" should not quietly become a MAC. The rule is that all separators in one value must be the same character. The first group must be 2 or 4 digits long, and every later group, including the last, must have the same length as the first. That covers pairs with colons, dashes or spaces, and the dotted four-digit form. The helper isValidMacGroup holds the first-group and same-length rule, with the two lengths named as constants. A doubled separator, or a leading colon, dash or dot, gives a zero-length group and fails. A trailing colon, dash or dot leaves a final group of zero and fails. Mixing ':' and '-' fails on the separator comparison. Collecting more than 12 digits returns null early.

I test hex digits with explicit character ranges in isHexDigit rather than Character.digit. Character.digit accepts digits from other scripts and fullwidth forms, and those must not end up in the string the server sees.

The click handler keeps its structure. A blank field, or one normalizeMac rejects, shows the same R.string.invalid_mac_address tip as today and does not show progress. Otherwise it shows progress and calls obtainServer. obtainServer now gets its mac from normalizeMac instead of trim. Its rejection path keeps the same log line, the hideProgress call, the tip and the -1 result, but it now fires on null rather than on length. Since the click handler already filters invalid input, this path is mainly a safety net for any other caller. That is also why it still hides the progress bar. Empty input used to reach mViewModel.obtainServer from that method when called directly. Now it is rejected there too, which is consistent with what the click handler has always done.

A toast vanishes, so I also want the field itself to show the problem. EditText.setError with the same string resource does that. markInvalidMac sets it whenever either path rejects the value. Setting the error on every keystroke would nag the user through every half-typed MAC, so the error is only raised at two points. One is when the user taps obtain. The other is when the field loses focus while holding non-blank text that normalizeMac rejects. A TextWatcher clears the error as soon as the text changes, so the marker never outlives the value it complained about.

Both listeners are inner classes next to ButtonClickListener, created lazily in initListener like mClickListener and kept in fields. initListener removes the watcher before adding it, so a second call does not stack two watchers on the same field, matching the reuse note on mClickListener. The field is null-checked there, because initListener already runs after initView without checking its result. A bad layout must still end in the null checks rather than a crash.

Some comments become false and need rewriting. The file header says tapping obtain shows progress and calls obtainServer, which now holds only for an accepted MAC. The note in the click handler mentions only the blank case. The note above the old length check describes the 12-character limit. The header also gains a mention that the MAC field is wired up.

I leave initData alone. The MAC from getGatewayMac is shown as the view model hands it over, and the same normalization applies when it is sent. I also leave loadServer alone, because it takes no MAC.

Two examples show the difference. With "0A:1B:2C:3D:4E:5F", the old code sees length 17, hides progress, shows the tip and returns -1 from obtainServer. The new code gets "0A1B2C3D4E5F" from normalizeMac, keeps progress visible and calls mViewModel.obtainServer with those 12 digits. With "0A1B", the old code shows progress and sends "0A1B" to the view model, and only the server can refuse it. The new code shows the tip at click time, marks the field with the error and never shows progress.

A test should pin down the accepted forms: bare 12 digits in either case unchanged, colon, dash and space pairs, and dotted quads. It should also pin down the rejections: 11 or 13 digits, 'G', mixed separators, a doubled, leading or trailing separator, groups of 3, and an empty or all-space string. Beyond that, it should check that the error appears after a rejected tap or a blur, and that it clears on the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a server address and port from a gateway MAC. On creation it binds the
- * views, fills the MAC field from the view model, wires the obtain button and asks the view model
- * for a server obtained earlier. Tapping obtain shows the progress bar and calls obtainServer. Its
+ * views, fills the MAC field from the view model, wires the obtain button and the MAC field, and asks
+ * the view model for a server obtained earlier. Tapping obtain with a MAC that normalizeMac accepts
+ * shows the progress bar and calls obtainServer with the separator-free form. Its
  * callback either fills the server address and port views or shows a dialog with the failure
  * message, and in both cases it hides the progress bar. The view fields are set once in initView
  * and read by every later step.
@@ -9,7 +10,9 @@
 package com.belvalix.mobile.module.main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +32,35 @@
 @Router("advanceoption")
 public class AdvanceOptionActivity extends BaseActivity<AdvanceOptionViewModel> {
 
+    /**
+     * A gateway MAC holds this many hex digits once separators are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * Characters allowed between groups of hex digits. Only one of them may be used in a MAC.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
+     * Allowed group lengths when separators are used: pairs or groups of four.
+     */
+    private static final int MAC_GROUP_PAIR = 2;
+    private static final int MAC_GROUP_QUAD = 4;
+
 
     /**
      * Created lazily in initListener and reused, so a second call to initListener does not
      * allocate another listener.
      */
     private ButtonClickListener mClickListener = null;
+
+    /**
+     * Created lazily in initListener like mClickListener. The watcher clears the MAC error on
+     * every change, the focus listener marks an invalid MAC when the field is left.
+     */
+    private MacInputWatcher mMacWatcher = null;
+    private MacFocusListener mMacFocusListener = null;
 
     /**
      * The same field is filled by initData and read again at click time and in obtainServer.
@@ -157,6 +183,21 @@
 
         mTvObtain.setOnClickListener(mClickListener);
 
+        if (mMacWatcher == null) {
+            mMacWatcher = new MacInputWatcher();
+        }
+
+        if (mMacFocusListener == null) {
+            mMacFocusListener = new MacFocusListener();
+        }
+
+        if (null != mEtMacAddr) {
+            // Removed first so a second call does not stack the same watcher twice.
+            mEtMacAddr.removeTextChangedListener(mMacWatcher);
+            mEtMacAddr.addTextChangedListener(mMacWatcher);
+            mEtMacAddr.setOnFocusChangeListener(mMacFocusListener);
+        }
+
         return 0;
     }
 
@@ -184,9 +225,11 @@
 
             if (id == R.id.tv_obtain) {
                 String macAddr = mEtMacAddr.getText().toString().trim();
-                // A field that is blank after trim shows the invalid-MAC tip without showing
-                // progress. Otherwise progress is shown first, and obtainServer's paths hide it.
-                if (TextUtils.isEmpty(macAddr)) {
+                // A field that is blank after trim, or that normalizeMac does not accept, marks the
+                // field and shows the invalid-MAC tip without showing progress. Otherwise progress
+                // is shown first, and obtainServer's paths hide it.
+                if (TextUtils.isEmpty(macAddr) || null == normalizeMac(macAddr)) {
+                    markInvalidMac();
                     ToastTools.showTips(AdvanceOptionActivity.this, R.string.invalid_mac_address, false);
                 } else {
                     showProgress();
@@ -197,6 +240,48 @@
     }
 
     /**
+     * Clears the error on the MAC field as soon as its text changes, so the marker never outlives
+     * the value it was raised for.
+     */
+    private class MacInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mEtMacAddr && null != mEtMacAddr.getError()) {
+                mEtMacAddr.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the MAC field when it loses focus holding non-blank text that is not a valid MAC.
+     */
+    private class MacFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || null == mEtMacAddr) {
+                return;
+            }
+
+            String text = mEtMacAddr.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && null == normalizeMac(text)) {
+                markInvalidMac();
+            }
+        }
+    }
+
+    /**
      *  load the already obtained server
      * @return  0 successful, -1 failed
      */
@@ -231,14 +316,16 @@
             return -1;
         }
 
-        String mac = mEtMacAddr.getText().toString().trim();
-
-        // More than 12 characters is rejected, which matches a MAC written without separators,
-        // e.g. 0A1B2C3D4E5F. On this path the progress bar shown by the click is hidden and the
-        // invalid MAC tip is shown.
-        if (!SystemTools.isEmpty(mac) && mac.length() > 12) {
+        String mac = normalizeMac(mEtMacAddr.getText().toString());
+
+        // The view model always gets the 12 hex digits without separators, e.g. 0A1B2C3D4E5F for
+        // 0A:1B:2C:3D:4E:5F, with letter case kept as typed. Anything normalizeMac rejects,
+        // including an empty field, hides the progress bar shown by the click, marks the field
+        // and shows the invalid MAC tip.
+        if (null == mac) {
             Log.e("invalid mac or device code or server id");
             hideProgress();
+            markInvalidMac();
             ToastTools.showTips(AdvanceOptionActivity.this, R.string.invalid_mac_address, false);
             return -1;
         }
@@ -318,4 +405,104 @@
 
         return 0;
     }
+
+    /**
+     * mark the mac field as invalid
+     * @return  0 successful, -1 failed
+     */
+    private int markInvalidMac() {
+        if (null == mEtMacAddr) {
+            return -1;
+        }
+
+        mEtMacAddr.setError(getString(R.string.invalid_mac_address));
+        return 0;
+    }
+
+    /**
+     * normalize a gateway mac typed by the user
+     * Accepts 12 hex digits written together (0A1B2C3D4E5F), in pairs (0A:1B:2C:3D:4E:5F,
+     * 0A-1B-2C-3D-4E-5F, 0A 1B 2C 3D 4E 5F) or in groups of four (0A1B.2C3D.4E5F). All
+     * separators must be the same character and every group must have the same length.
+     * The case of the letters is kept as typed.
+     * @param raw   text from the mac field
+     * @return      the 12 hex digits without separators, null if raw is not such a mac
+     */
+    private String normalizeMac(String raw) {
+        if (SystemTools.isEmpty(raw)) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        char separator = 0;
+        int groupLength = 0;
+        int firstGroupLength = -1;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (isHexDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                if (digits.length() > MAC_HEX_LENGTH) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+
+            if (separator == 0) {
+                separator = c;
+            } else if (separator != c) {
+                return null;
+            }
+
+            if (!isValidMacGroup(groupLength, firstGroupLength)) {
+                return null;
+            }
+
+            if (firstGroupLength < 0) {
+                firstGroupLength = groupLength;
+            }
+            groupLength = 0;
+        }
+
+        // The last group has no separator after it and must match the others too.
+        if (separator != 0 && groupLength != firstGroupLength) {
+            return null;
+        }
+
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * check the length of a group of hex digits closed by a separator
+     * @param groupLength       digits in the group just closed
+     * @param firstGroupLength  digits in the first group, -1 while the first group is checked
+     * @return                  true if the group length is allowed
+     */
+    private boolean isValidMacGroup(int groupLength, int firstGroupLength) {
+        if (firstGroupLength < 0) {
+            return groupLength == MAC_GROUP_PAIR || groupLength == MAC_GROUP_QUAD;
+        }
+
+        return groupLength == firstGroupLength;
+    }
+
+    /**
+     * check for an ascii hex digit, other digit scripts are not accepted
+     * @param c     character to check
+     * @return      true for 0-9, a-f and A-F
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
